Tapping a chat row for a file, voice or image message assumes the media is already on the device. A file that is missing or still downloading is handed to the preview anyway. A voice clip with no local file still marks its row as playing, and that label has nothing to clear it. An image that cannot be matched in the thread silently opens the viewer on the first picture. Each of these taps should either act on the right local media or show a short notice and leave the list in a correct state.

Today `onClick` dispatches on the tag kind and trusts the message body every time. The `TAG_FILE` branch casts the body to `ECFileMessageBody` and passes `getLocalUrl()` straight to `AppManage.doViewFilePrevieIntent`. Nothing checks whether that path is set or whether a file is there. A file that has not been downloaded yet, or that was deleted, still produces a preview intent with an empty or dead path. The user gets a failed preview instead of an explanation.

The voice path has a worse problem because it leaves state behind. In `playVoice`, the else branch registers a completion listener and casts the body to `ECVoiceMessageBody`. It calls `mAudioUtlis.playVoice(fileLocalPath, false)` and then sets the adapter's voice position and refreshes the list. It does all of this whatever the local path holds. If the clip is not on disk, the row still becomes the playing row. The completion listener is the only thing here that clears that position through `voicePlayOver(position)`, and it probably never fires when nothing actually played. So the row probably keeps its playing label until the user taps it again.

The image branch has a quieter fault. It loads the image message ids of the thread and turns them into `ViewImageInfo` entries. It then searches for the tapped message and starts from `index = 0`. The comment says as much: with no match it opens at index 0. That means a tap on an image whose record is not in the list opens the viewer on a different picture, the first one of the thread. The match is also written as `viewImageInfos.get(i).getMsgLocalId().equals(iMessage.getMsgId())`. An entry whose local id is null would throw there, even though null entries themselves are skipped.

So I want every media tap to check its media before acting. The check itself is shared: a local path counts only if it is non-empty and names an existing regular file. I put that in one small static helper built on `TextUtils.isEmpty` and `java.io.File`. It returns the path when usable and null otherwise. The value of `getLocalUrl()` is probably a plain filesystem path, since it already goes straight to the preview intent and the player. The helper therefore treats it as a path and does not parse a URI.

I move the file and image handling out of the switch into their own private methods. The switch becomes a plain dispatch again, and each method can return early without the odd mix of `break` and `return` now used inside the image case. The file method also checks the body with `instanceof ECFileMessageBody` instead of casting blindly, and returns quietly on a null message. If the local copy is missing it shows a toast and does not start the preview. The toast is in Chinese, like the file's existing reply toast.

The image method keeps the current loading steps in the same order: id lookup, `getViewImageInfos`, `msgIds.clear()`, and the early returns on empty results. The search moves into a helper that returns -1 when nothing matches. That helper compares `msgId.equals(info.getMsgLocalId())`, so a null local id on an entry no longer throws. A null message id simply means no match. When there is no match, the method shows a toast and does not open the viewer. This is a deliberate change from the documented "opens at index 0", so I rewrite that comment rather than leave it false.

I considered keeping the fallback to index 0 and only adding a toast. That would still show the wrong picture, which is the actual complaint. I also considered building a one-image list for the tapped message. That needs knowledge of how `ViewImageInfo` is constructed, which this class never uses, so a notice is the honest option.

For voice, the order inside `playVoice` matters. The toggle still runs first: if something is playing, the adapter's label is stopped and the player is stopped. If the tapped row is the current `mVoicePosition`, it resets to -1 as before. Only in the else branch, where a new clip would start, do I resolve the path through a helper. That helper checks `instanceof ECVoiceMessageBody` and then applies the shared file check. If the result is null, I show a toast, set `mVoicePosition` to -1, refresh the list and return before the completion listener is registered. Setting -1 is right here: any earlier playback was just stopped, so no row is playing. Returning before the listener is set means a listener is never left waiting for a clip that never started. When the path is valid, the listener is set first, then playback starts with the resolved path, then the position is recorded, the same order as now.

A concrete case: row 3 is playing, and the user taps row 5, whose voice body has an empty local url. Today row 3 is stopped and a listener for row 5 is registered. `playVoice` receives the empty path, `mVoicePosition` becomes 5 and row 5 shows as playing, probably for good. With the new lines, row 3 is stopped the same way. The toast appears, `mVoicePosition` is -1, and after the refresh no row shows as playing.

A second case: the thread has three images and the tapped message's id is not among the three `getMsgLocalId()` values. Today the loop finds nothing and the viewer opens at index 0 on the first image. With the new lines, the helper returns -1, the toast shows and no viewer opens. If the tapped image is the second entry, both versions open at index 1.

`playVoice` is public and is called from the adapter as `playVoice(mMessage, position)`, and the listener is built there with `new ChattingListClickListener((ClassroomActivity) mContext, null)`. Neither signature changes. The new methods are private, so nothing outside the class depends on them. The early return on a null message or missing `mECMessage` at the top of `playVoice` stays. The reply branch and the resend branch are untouched. The class header comment describes the dispatch, so I add a sentence saying that missing media now produces a notice instead of an action. The only new imports are `android.text.TextUtils` and `java.io.File`. `ECVoiceMessageBody` and `ECFileMessageBody` stay in use through the `instanceof` checks.

One edge case is a file that exists but is still being written by an ongoing download. The existence check lets it through, as today, and I leave that alone. Telling a partial file from a complete one would need download state this class does not have. A directory at the path is rejected through `isFile()`, which costs nothing. The null-entry skip in the image search is kept.

A test should check several things. A voice message with an empty or non-existent local path does not call the player and leaves `mVoicePosition` at -1. Tapping the currently playing row still stops it and resets to -1. A valid path still sets the position to the tapped row. For files, a missing path must not start the preview and an existing one must. For images, a tapped id absent from the list must not start the viewer. A match at position 1 must open at index 1, and an entry with a null local id must be skipped without an exception.

@@ -3,10 +3,12 @@
  * row's MMessage, position and kind. The reply button is matched first by view id. Other views are
  * dispatched by tag kind: resend, open a file preview, toggle voice playback, or open the image
  * viewer across all image messages of the current thread. Voice playback state is shared with the
- * fragment's ChatListAdapter through its mVoicePosition.
+ * fragment's ChatListAdapter through its mVoicePosition. Taps on file or voice rows whose local
+ * copy is missing, and on images that cannot be found in the thread, show a short notice instead.
  */
 package com.evvozo.ui.classroom.clickListener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvozo.angleclass.R;
@@ -24,6 +26,7 @@
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,41 +57,16 @@
 				mContext.mClassroomChatFragment.doResendMsgRetryTips(viewHolderTag.detail, viewHolderTag.position);
 				break;
 
-			case ViewHolderTag.TAG_FILE: 
-				ECFileMessageBody fileMessageBody = (ECFileMessageBody) iMessage.getBody();
-				AppManage.doViewFilePrevieIntent(mContext, fileMessageBody.getLocalUrl());
+			case ViewHolderTag.TAG_FILE:
+				openFile(iMessage);
 				break;
 
 			case ViewHolderTag.TAG_VOICE:
 				playVoice(viewHolderTag.detail, viewHolderTag.position);
 				break;
 
-			case ViewHolderTag.TAG_IMAGE: 
-				if (iMessage == null) {
-					break ;
-				}
-				
-				// The viewer pages through every image of the thread, so the tapped image is found
-				// by matching its message id in the loaded list; with no match it opens at index
-				// 0.
-				List<String> msgIds = IMessageSqlManager.getImageMessageIdSession(mContext.mClassroomChatFragment.getmThread());
-				if(msgIds == null || msgIds.isEmpty()) return;
-				
-				ImgInfoSqlManager imgInfoSqlManager = ImgInfoSqlManager.getInstance();
-				ArrayList<ViewImageInfo> viewImageInfos = (ArrayList<ViewImageInfo>)imgInfoSqlManager.getViewImageInfos(msgIds);
-				msgIds.clear();
-				if(viewImageInfos == null || viewImageInfos.isEmpty()) return;
-				// For example, with three images where the tapped one is second in the list, index
-				// becomes 1.
-				int index = 0;
-				for (int i = 0; i < viewImageInfos.size(); i++) {
-					if(viewImageInfos.get(i) == null) continue;
-					if(viewImageInfos.get(i).getMsgLocalId().equals(iMessage.getMsgId())){
-						index = i;
-						break;
-					}
-				}
-				AppManage.startChattingImageViewAction(mContext, index, viewImageInfos);
+			case ViewHolderTag.TAG_IMAGE:
+				openImage(iMessage);
 				break;
 
 			default:
@@ -98,6 +76,82 @@
 			break;
 		}
     }
+
+	/**
+	 * 打开文件消息的本地副本
+	 * @param iMessage
+	 */
+	private void openFile(ECMessage iMessage) {
+		// Only a file that is already on disk can be previewed; a missing or still absent file
+		// would otherwise hand an empty or dead path to the preview intent.
+		if (iMessage == null || !(iMessage.getBody() instanceof ECFileMessageBody)) {
+			return;
+		}
+		String localPath = resolveLocalFile(((ECFileMessageBody) iMessage.getBody()).getLocalUrl());
+		if (localPath == null) {
+			ToastUtil.showMessage("文件不存在或尚未下载完成");
+			return;
+		}
+		AppManage.doViewFilePrevieIntent(mContext, localPath);
+	}
+
+	/**
+	 * 打开图片浏览
+	 * @param iMessage
+	 */
+	private void openImage(ECMessage iMessage) {
+		if (iMessage == null) {
+			return;
+		}
+		// The viewer pages through every image of the thread, so the tapped image is found by
+		// matching its message id in the loaded list.
+		List<String> msgIds = IMessageSqlManager.getImageMessageIdSession(mContext.mClassroomChatFragment.getmThread());
+		if (msgIds == null || msgIds.isEmpty()) return;
+
+		ImgInfoSqlManager imgInfoSqlManager = ImgInfoSqlManager.getInstance();
+		ArrayList<ViewImageInfo> viewImageInfos = (ArrayList<ViewImageInfo>) imgInfoSqlManager.getViewImageInfos(msgIds);
+		msgIds.clear();
+		if (viewImageInfos == null || viewImageInfos.isEmpty()) return;
+		// For example, with three images where the tapped one is second in the list, index
+		// becomes 1. With no match, opening at index 0 would show a different picture, so the
+		// user is told instead.
+		int index = findImageIndex(viewImageInfos, iMessage.getMsgId());
+		if (index < 0) {
+			ToastUtil.showMessage("图片暂时无法查看");
+			return;
+		}
+		AppManage.startChattingImageViewAction(mContext, index, viewImageInfos);
+	}
+
+	private static int findImageIndex(List<ViewImageInfo> viewImageInfos, String msgId) {
+		if (msgId == null) return -1;
+		for (int i = 0; i < viewImageInfos.size(); i++) {
+			ViewImageInfo info = viewImageInfos.get(i);
+			if (info == null) continue;
+			if (msgId.equals(info.getMsgLocalId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getVoiceLocalPath(ECMessage iMessage) {
+		if (!(iMessage.getBody() instanceof ECVoiceMessageBody)) {
+			return null;
+		}
+		return resolveLocalFile(((ECVoiceMessageBody) iMessage.getBody()).getLocalUrl());
+	}
+
+	/**
+	 * Returns the path when it names an existing regular file, otherwise null.
+	 */
+	private static String resolveLocalFile(String localUrl) {
+		if (TextUtils.isEmpty(localUrl)) {
+			return null;
+		}
+		File file = new File(localUrl);
+		return file.exists() && file.isFile() ? localUrl : null;
+	}
 
 	/**
 	 * 播放或停止语音
@@ -122,6 +176,15 @@
 			adapterForce.mVoicePosition = -1;
 			adapterForce.notifyDataSetChanged();
 		} else {
+			// A clip with no local file cannot play, and marking its row as playing would leave
+			// the label stuck because no completion arrives, so the row is cleared instead.
+			String fileLocalPath = getVoiceLocalPath(iMessage);
+			if (fileLocalPath == null) {
+				ToastUtil.showMessage("语音文件不存在或尚未下载完成");
+				adapterForce.mVoicePosition = -1;
+				adapterForce.notifyDataSetChanged();
+				return;
+			}
             // The listener is set before playback starts and captures this row's position, so the
             // adapter clears the right row when the clip ends.
             mAudioUtlis.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
@@ -130,8 +193,6 @@
                     adapterForce.voicePlayOver(position);
                 }
             });
-			ECVoiceMessageBody messageBody = (ECVoiceMessageBody) iMessage.getBody();
-			String fileLocalPath = messageBody.getLocalUrl();
 			mAudioUtlis.playVoice(fileLocalPath, false);
             adapterForce.setVoicePosition(position);
             adapterForce.notifyDataSetChanged();
